On the register screen, only the small agreement icon toggles consent. The words "我已阅读并同意" before the agreement title look like part of the same control, but tapping them does nothing. Tapping that prefix should also toggle agreement, giving users a larger tap target.

The agreement line is one SpannableString: a 7-character prefix, "我已阅读并同意", covering [0,7), followed by the agreement title. The title range has a ClickableSpan that opens RegisterAgreementActivity. The prefix range only gets a grey ForegroundColorSpan. The only thing that flips isSelectAgree is a tap on mIvAgreement, handled in the iv_agreement case of onClick. The icon is small, and the text beside it reads as its label, so a user who taps the words gets no response. Registration then fails with the "请阅读并同意…" toast.

The simplest fix is a second ClickableSpan on [start2, end2) whose onClick calls mIvAgreement.performClick(). That sends the tap through the existing onClick, so the flag and the icon image keep flipping together in one place, as the comment there requires. Copying the toggle into the span would give two places that must stay in sync. Pulling the toggle into a new method would work too, but it spreads the change for no gain. mIvAgreement is found in initView before getSpan runs, and by the time anyone taps, setListener has attached the click listener. The TextView already uses LinkMovementMethod and a transparent highlight, so the new span receives taps without any further setup.

For styling, the new span overrides updateDrawState to drop the underline, like the title span does. I add it before the prefix ForegroundColorSpan, following the same order the title uses: clickable span first, then colour. This keeps the prefix grey rather than link-coloured. Two comments become false and need fixing. One says only the title range is clickable and the prefix does nothing. The other, on isSelectAgree, says it is toggled only by the icon.

Example: with isSelectAgree false, a tap on "阅读" does nothing today. After the change, the same tap sets isSelectAgree to true and switches the icon to iv_agreement_select. A second tap on the prefix sets it back to false with the plain icon. A tap on the title still opens the agreement screen and does not change the flag. A test should tap the prefix twice and check both the flag and the submit behaviour.

@@ -53,7 +53,8 @@
      */
     private String mRegisterMobile,mRegisterPsw;
     /**
-     * Toggled only by the agreement icon; registration is refused while it is false.
+     * Toggled by the agreement icon, or by tapping the agreement prefix text (which clicks the
+     * icon); registration is refused while it is false.
      */
     private boolean isSelectAgree = false;
     private String vcode,serialnum;
@@ -108,7 +109,8 @@
         final int start2 = 0;
         final int end2 = one.length();
 
-        // Only the title range is clickable; tapping the prefix does nothing.
+        // The title range opens the agreement screen; the prefix range toggles the agreement
+        // icon, the same as tapping the icon itself.
         spnableInfo.setSpan(new ClickableSpan() {//重写的方法,去掉下划线
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -123,6 +125,18 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spnableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#146CB3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spnableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去掉下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                mIvAgreement.performClick();
+            }
+        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spnableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#B2A5C2")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spnableInfo;
     }
